Changing a wallet can lose secrets. When two processes change the same wallet at about the same time, the later save drops what the earlier one stored. A save that fails partway leaves the wallet empty or cut short, and a failed creation leaves an empty wallet that blocks the next attempt.

Simultaneous changes from several processes should all survive, even if one has to wait for another, and a change that cannot get its turn should fail with a CLSWException. A reader should find the wallet as it was before or after a change, and a failed save should leave the previous contents intact.

Every change to a wallet has the same shape today. setSecret and deleteWallet load the whole file into a Properties object, alter one entry and hand the whole object to save, which opens a FileOutputStream on the wallet file and stores everything again. The methods are synchronized, so threads sharing the one CLSW instance take turns. Nothing makes two processes do the same, and the wallets live in a directory that any process of the same user can reach.

The first consequence is a lost update. Suppose the wallet MGMTDB holds only the alias CHA. One process sets ADMIN while another sets OPS, and both load before either saves. Each has CHA in memory plus its own alias. The first save writes ADMIN and CHA, the second writes CHA and OPS, and ADMIN is gone although setSecret returned normally for it. The window is not tiny either, because setSecret runs a password-based key derivation between its load and its save.

The second consequence comes from writing in place. Opening a FileOutputStream on an existing file truncates it, so until store finishes, the only copy of the secrets is the Properties object in memory. If the disk is full or the process ends at that point, the file is empty or partial and every alias in it is lost, not just the one being changed. A reader in another process that opens the file in that moment finds no stored password hash, and probably reports a wrong password for a wallet that is perfectly fine.

Creation has its own version of this. For a new wallet, save first creates the file under its final name, then sets the permissions, then writes. If the write fails, the caller gets the WALLET_SAVE_ERROR exception but an empty file stays behind. The next openWallet with the same name sees that file.exists() is true and throws CLSWAlreadyExistException, so a passing problem turns into a wallet that can be neither created nor used.

Two things are needed, and neither covers the other. Replacing the file in one step protects readers and survives a failed write, but two processes can still both start from the old contents. A lock between processes orders the changes, but a crash in the middle of an in-place write still destroys the wallet. So I take a lock around load, change and save, and I make save write a separate file that is moved over the wallet once it is complete.

I considered locking the wallet file itself, since that would need no additional file. It does not combine well with replacement: after the move, the name refers to a different file, and a process waiting on the old one would obtain a lock that protects nothing. A separate .lock file in the wallet directory keeps its identity. Its name cannot collide with a wallet, since walletFile gives every wallet a name ending in .clsw. One lock for the directory is coarser than one per wallet, but the work under it is short and it leaves one extra file rather than one per wallet.

To keep that work short, setSecret still encrypts before it takes the lock. It loads once up front, which checks the wallet and password as it does today, then derives the key and encrypts, and only then takes the lock, loads again and stores the alias. The second load is the essential one, because it picks up whatever another process saved in the meantime. In the MGMTDB example, the process setting OPS now loads ADMIN and CHA under the lock and saves all three aliases. The price is reading a small file twice.

deleteWallet follows the same pattern. Its first load keeps the present failures for a missing wallet or a wrong password ahead of any attempt at the lock, and the decision about the alias is made on what the second load returns. If another process has just removed the alias, the caller gets CLSWAliasNotExistException, which is then the truth. Deleting the whole wallet happens under the lock too, so it cannot slip between another process's load and save and have the wallet reappear.

openWallet needs its existence check in both places. The check before the lock preserves today's order, where an existing wallet is reported before a missing initialization. The check under the lock settles the case of two processes creating the same wallet: one creates it and the other gets CLSWAlreadyExistException, instead of overwriting a wallet that may already hold secrets. The not-initialized check that save has now belongs to taking the lock, since every save happens under it, and it throws the same CLSW_FAIL message.

In save, the separate file is the wallet's path with .tmp appended, in the same directory so that the move stays on one file system. A fixed name is safe because only the lock holder writes it, and it lets the next save clear away whatever a process that died midway has left. The contents are forced to disk before the move, because otherwise a system crash soon afterwards could leave the new name pointing at data that never arrived. Deleting a whole wallet also removes such a leftover.

ATOMIC_MOVE leaves it to the platform whether an existing target is replaced. On POSIX systems it is, and the code already depends on POSIX permissions, so this adds no new platform requirement. An existing wallet's permissions are copied to the replacement, since today's save sets them only on creation and leaves later adjustments alone. A new wallet still gets rw-------.

Some differences remain at the edges. A change now needs write access to the directory and not only to the wallet file, and the replacement belongs to the user who saves it. With a directory in the user's own home that is normally the same person, but a directory shared through CLSW_DIR still has to be checked. A process waiting for the lock waits as long as the other holds it, and if the holder dies the operating system releases it. If the lock cannot be taken at all, the caller gets a CLSWException with CLSW_FAIL and the cause in the text, and nothing is changed.

The public signatures stay as they are. OSUserWallet creates, fills and empties its wallet through these methods, and CHADBConnectionImpl only reads a secret, so neither has to change. Reads take no lock: since the wallet is replaced in one step, a process that has already opened the old file finishes reading the old contents, and one that opens it afterwards gets the new. The stored format is untouched, so existing wallets load as before.

Tests should pin down the lasting effects. One starts two processes that each add many different aliases to one wallet and expects getWalletUsersList to return them all. Another makes the save fail, for instance by putting a non-empty directory at the .tmp path, and expects a CLSWException while the earlier secrets still read back. The same obstacle during openWallet, once removed, should let a second openWallet succeed. A last one checks that an existing wallet keeps its permissions after setSecret and that no .tmp file remains.

@@ -5,9 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -40,12 +43,18 @@
  * system property CLSW_DIR, else .clsw in the user's home. The file keeps the hash of the
  * wallet's password and the secrets by alias, each encrypted (AES-GCM) under a key derived from
  * the password (PBKDF2) with a random salt kept before the secret's IV and ciphertext.
+ *
+ * Processes change the wallets of a directory one at a time, under a lock on its file .lock. A
+ * changed wallet is written beside the old one and moved over it, so that a reader finds either
+ * the old wallet or the new one.
  */
 public class CLSW
 {
   private static final String PASSWORD_KEY = "clsw.password.hash";
   private static final String ALIAS_PREFIX = "alias.";
   private static final String WALLET_NAME_PATTERN = "[A-Za-z0-9_.-]+";
+  private static final String LOCK_FILE = ".lock";
+  private static final String TEMP_SUFFIX = ".tmp";
   private static final int SALT_BYTES = 16;
   private static final int IV_BYTES = 12;
   private static final SecureRandom s_random = new SecureRandom();
@@ -112,14 +121,24 @@
   public synchronized void openWallet(String walletName, String password) throws CLSWException
   {
     File file = walletFile(walletName);
+    checkNotExist(file, walletName);
+    Properties wallet = new Properties();
+    wallet.setProperty(PASSWORD_KEY, hash(password));
+    try (WalletLock lock = lockWallets())
+    {
+      // Another process may have created it before the lock was ours.
+      checkNotExist(file, walletName);
+      save(file, wallet);
+    }
+  }
+
+  private static void checkNotExist(File file, String walletName) throws CLSWException
+  {
     if (file.exists())
     {
       throw new CLSWAlreadyExistException(message(PrCwMsgID.WALLET_CREATE_ERROR, walletName, "EEXIST",
                                                          file.getPath()));
     }
-    Properties wallet = new Properties();
-    wallet.setProperty(PASSWORD_KEY, hash(password));
-    save(file, wallet);
   }
 
   /**
@@ -134,7 +153,8 @@
       throw new CLSWException(message(PrCwMsgID.ALIAS_WRITE_ERROR, alias, walletName));
     }
     File file = walletFile(walletName);
-    Properties wallet = load(file, walletName, password);
+    // Checks the wallet and the password; the secret is encrypted before the lock is taken.
+    load(file, walletName, password);
     byte[] sealed = new byte[SALT_BYTES + IV_BYTES];
     s_random.nextBytes(sealed);
     try
@@ -149,8 +169,13 @@
       throw new CLSWException(message(PrCwMsgID.ALIAS_WRITE_ERROR, alias, walletName,
                                       e.toString()));
     }
-    wallet.setProperty(ALIAS_PREFIX + alias, Base64.getEncoder().encodeToString(sealed));
-    save(file, wallet);
+    try (WalletLock lock = lockWallets())
+    {
+      // Loaded again, to keep what other processes have saved since.
+      Properties wallet = load(file, walletName, password);
+      wallet.setProperty(ALIAS_PREFIX + alias, Base64.getEncoder().encodeToString(sealed));
+      save(file, wallet);
+    }
   }
 
   /**
@@ -186,20 +211,28 @@
     throws CLSWException
   {
     File file = walletFile(walletName);
-    Properties wallet = load(file, walletName, password);
-    if (alias == null || alias.length() == 0)
-    {
-      if (!file.delete())
-      {
-        throw new CLSWException(message(PrCwMsgID.WALLET_DELETE_ERROR, walletName));
-      }
-      return;
-    }
-    if (wallet.remove(ALIAS_PREFIX + alias) == null)
-    {
-      throw new CLSWAliasNotExistException(message(PrCwMsgID.ALIAS_NOT_EXIST, alias, walletName));
-    }
-    save(file, wallet);
+    // Checks the wallet and the password before the lock is taken.
+    load(file, walletName, password);
+    try (WalletLock lock = lockWallets())
+    {
+      // Loaded again, to keep what other processes have saved since.
+      Properties wallet = load(file, walletName, password);
+      if (alias == null || alias.length() == 0)
+      {
+        if (!file.delete())
+        {
+          throw new CLSWException(message(PrCwMsgID.WALLET_DELETE_ERROR, walletName));
+        }
+        // A process that ended while saving may have left one.
+        tempFile(file).delete();
+        return;
+      }
+      if (wallet.remove(ALIAS_PREFIX + alias) == null)
+      {
+        throw new CLSWAliasNotExistException(message(PrCwMsgID.ALIAS_NOT_EXIST, alias, walletName));
+      }
+      save(file, wallet);
+    }
   }
 
   /**
@@ -252,26 +285,89 @@
     return wallet;
   }
 
+  /**
+   * Waits until no other process is changing the wallets. Closing the lock lets the next one in.
+   */
+  private WalletLock lockWallets() throws CLSWException
+  {
+    if (!m_initialized)
+    {
+      throw new CLSWException(message(PrCwMsgID.CLSW_FAIL, "not initialized"));
+    }
+    WalletLock lock = null;
+    try
+    {
+      lock = new WalletLock(FileChannel.open(new File(getWalletDir(), LOCK_FILE).toPath(),
+                                             StandardOpenOption.CREATE,
+                                             StandardOpenOption.WRITE));
+      lock.m_channel.lock();
+      return lock;
+    }
+    catch (IOException | OverlappingFileLockException e)
+    {
+      if (lock != null)
+      {
+        lock.close();
+      }
+      throw new CLSWException(message(PrCwMsgID.CLSW_FAIL, e.toString()));
+    }
+  }
+
+  /**
+   * The open lock file; closing it releases the lock.
+   */
+  private static final class WalletLock implements AutoCloseable
+  {
+    private final FileChannel m_channel;
+
+    private WalletLock(FileChannel channel)
+    {
+      m_channel = channel;
+    }
+
+    @Override
+    public void close()
+    {
+      try
+      {
+        m_channel.close();
+      }
+      catch (IOException e)
+      {
+        Trace.out("Cannot close the wallet lock: " + e.getMessage());
+      }
+    }
+  }
+
+  private static File tempFile(File file)
+  {
+    return new File(file.getPath() + TEMP_SUFFIX);
+  }
+
+  /**
+   * Writes the wallet beside its file and moves it into place when complete; a failed save
+   * leaves the file as it was. The caller holds the wallet lock.
+   */
   private void save(File file, Properties wallet) throws CLSWException
   {
-    if (!m_initialized)
-    {
-      throw new CLSWException(message(PrCwMsgID.CLSW_FAIL, "not initialized"));
-    }
+    File temp = tempFile(file);
     try
     {
-      if (!file.exists())
-      {
-        Files.createFile(file.toPath());
-        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-------"));
-      }
-      try (OutputStream out = new FileOutputStream(file))
+      Files.deleteIfExists(temp.toPath());
+      Files.createFile(temp.toPath());
+      Files.setPosixFilePermissions(temp.toPath(),
+                                    file.exists() ? Files.getPosixFilePermissions(file.toPath())
+                                                  : PosixFilePermissions.fromString("rw-------"));
+      try (FileOutputStream out = new FileOutputStream(temp))
       {
         wallet.store(out, null);
-      }
+        out.getFD().sync();
+      }
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
     catch (IOException | UnsupportedOperationException e)
     {
+      temp.delete();
       Trace.out("Cannot save wallet " + file + ": " + e.getMessage());
       throw new CLSWException(message(PrCwMsgID.WALLET_SAVE_ERROR, file.getName()));
     }
